Whoever holds one of these dialog-content objects cannot safely see what it carries. The owner, option and extra fields are declared as Object, and their real types depend on which constructor built the instance. A caller has to compare caseIndex against the bare numbers 0 and 1 and cast by hand. A wrong guess either fails far from its cause or quietly hands on the wrong object. I want a readable way to ask which dialog an instance renders, and typed access to its stored inputs that fails clearly when the instance is the other kind.

The class packs two unrelated dialog bodies behind one Function2. Each constructor stores a fixed caseIndex, 0 for the service-change dialog and 1 for the profile import dialog. It then puts differently typed values into the same three Object fields. Case 0 stores MainActivity in owner, a service-change Mode in option and a String in extra. Case 1 stores a ProfileImportHandler, a Function1 and a Context in those same slots. Inside invoke this is safe, because the switch on caseIndex picks the casts that match the constructor that ran.

Outside invoke, nothing is safe. The fields are public, so any code that needs the context or the handler has to repeat what the switch already knows. It must check caseIndex against a literal and cast. The literals 0 and 1 carry no meaning at the call site. A mistaken cast of owner to MainActivity on a case-1 instance throws a bare ClassCastException wherever the caller happens to be. A mistake that passes extra on as an Object without casting does not fail at all. The field comments already warn that the meaning of each slot hangs on caseIndex, and that points straight at the missing piece.

The small feature is to name the two cases and give each stored input a typed accessor. Two constants, CASE_SERVICE_CHANGE and CASE_PROFILE_IMPORT, replace the literals in both constructors and in the switch's explicit case. The values stay 0 and 1, so caseIndex reads the same as before and code that compares against the numbers still works. A boolean isServiceChangeDialog answers the common question without exposing the numbers.

The accessors are getMainActivity, getMode and getServiceChangeString for case 0, and getProfileImportHandler, getImportCallback and getContext for case 1. Each one first calls a private requireCase helper. The helper throws IllegalStateException when the instance belongs to the other case and names both the held case and the expected one. After that check each accessor performs the same cast that invoke performs for that case. The types therefore cannot drift apart, and the accessors only add the check in front of the casts.

I considered splitting the class into two classes, one per dialog, which would remove the casts entirely. That changes the public type that callers construct and hold, and I want to keep existing names and constructors working. A generic type parameter does not fit either, because the three slots differ together per case rather than independently. Accessors on the existing shape are the least disruptive option and still give typed, checked access.

The four y0_2 states and scope are typed fields shared by both cases, so they need no accessor. The public Object fields also stay, because other code may read them directly. The default branch of the switch still handles the profile import case. Since caseIndex is final and only the two constructors set it, no third value can reach invoke, so I leave that branch alone. The header comment and the field comments stay true: caseIndex 0 and 1 keep their meanings, and invoke still relies on the constructor's choice.

Take an instance built with the second constructor and some Context c. Today caseIndex is 1 and extra holds c. A caller that guesses wrong and writes (MainActivity) owner gets a ClassCastException naming ProfileImportHandler and MainActivity, with no hint about the case. With the new accessors, getContext() returns c, isServiceChangeDialog() returns false, and getMainActivity() throws IllegalStateException with the message "ProfileImportLambda holds case 1, expected 0". For an instance from the first constructor with the String "restart", getServiceChangeString() returns "restart" and getContext() fails with "ProfileImportLambda holds case 0, expected 1".

Null stored values pass through unchanged. If a constructor received a null handler, getProfileImportHandler() returns null and does not throw, because the check looks only at caseIndex. That matches what invoke does today when it forwards the fields. The accessors also leave invoke's own behaviour untouched, including the unboxing of changed, so rendering does not change.

A test should build one instance through each constructor. It should assert that every accessor for the matching case returns the exact object passed in, and that isServiceChangeDialog reports the right answer. It should check that each accessor for the other case throws IllegalStateException with the expected message text. It should also pin caseIndex to 0 and 1 for the two constructors, so the constants cannot drift from the values other code may already compare against.

@@ -21,6 +21,11 @@
 import x2.y0_2;
 
 public final class ProfileImportLambda implements Function2 {
+    /** caseIndex value set by the constructor that takes MainActivity. */
+    public static final int CASE_SERVICE_CHANGE = 0;
+    /** caseIndex value set by the constructor that takes ProfileImportHandler. */
+    public static final int CASE_PROFILE_IMPORT = 1;
+
     public final int caseIndex;
     /**
      * Holds a String in case 0 and a Context in case 1. invoke relies on the caseIndex that the
@@ -46,7 +51,7 @@
                 // changed is unboxed to int before the call, so a null changed argument throws a
                 // NullPointerException here.
                 return ProfilesCardKt.profileImportDialogContent(this.scope, (ProfileImportHandler) this.owner, (Function1) this.option, (Context) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, (m_2) composer, ((Integer) changed).intValue());
-            case 0:
+            case CASE_SERVICE_CHANGE:
                 return MainActivity.serviceChangeDialogContent(this.scope, (MainActivity) this.owner, (UiEvent.ApplyServiceChange.Mode) this.option, this.firstState, this.secondState, this.thirdState, this.fourthState, (String) this.extra, (m_2) composer, ((Integer) changed).intValue());
         }
     }
@@ -56,7 +61,7 @@
      * the four states.
      */
     public ProfileImportLambda(ie.y_2 scope, MainActivity mainActivity, UiEvent.ApplyServiceChange.Mode mode, y0_2 firstState, y0_2 secondState, y0_2 thirdState, y0_2 fourthState, String str) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SERVICE_CHANGE;
         this.scope = scope;
         this.owner = mainActivity;
         this.option = mode;
@@ -72,7 +77,7 @@
      * arguments, but invoke still passes them after option.
      */
     public ProfileImportLambda(ie.y_2 scope, y0_2 firstState, y0_2 secondState, y0_2 thirdState, y0_2 fourthState, ProfileImportHandler profileImportHandler, Function1 function1, Context context) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROFILE_IMPORT;
         this.scope = scope;
         this.owner = profileImportHandler;
         this.option = function1;
@@ -82,4 +87,45 @@
         this.thirdState = thirdState;
         this.fourthState = fourthState;
     }
+
+    /** Returns true when this instance renders MainActivity's service-change dialog. */
+    public final boolean isServiceChangeDialog() {
+        return this.caseIndex == CASE_SERVICE_CHANGE;
+    }
+
+    public final MainActivity getMainActivity() {
+        requireCase(CASE_SERVICE_CHANGE);
+        return (MainActivity) this.owner;
+    }
+
+    public final UiEvent.ApplyServiceChange.Mode getMode() {
+        requireCase(CASE_SERVICE_CHANGE);
+        return (UiEvent.ApplyServiceChange.Mode) this.option;
+    }
+
+    public final String getServiceChangeString() {
+        requireCase(CASE_SERVICE_CHANGE);
+        return (String) this.extra;
+    }
+
+    public final ProfileImportHandler getProfileImportHandler() {
+        requireCase(CASE_PROFILE_IMPORT);
+        return (ProfileImportHandler) this.owner;
+    }
+
+    public final Function1 getImportCallback() {
+        requireCase(CASE_PROFILE_IMPORT);
+        return (Function1) this.option;
+    }
+
+    public final Context getContext() {
+        requireCase(CASE_PROFILE_IMPORT);
+        return (Context) this.extra;
+    }
+
+    private void requireCase(int expected) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException("ProfileImportLambda holds case " + this.caseIndex + ", expected " + expected);
+        }
+    }
 }
